In the REST implementation of the audio interface, all five operations that talk to the server repeat the same scaffolding: make the request, check the status of the reply, and turn JAXB and I/O failures into a CommunicationException. Only the request itself differs, yet it is buried among identical lines, and any change to failure handling has to be made five times without a slip. That handling should exist once, with each operation showing just its own request. Results, exception types, messages and causes must stay exactly as callers get them today.

The five operations that reach the server, captureIRModuleMessages, deleteIRModuleMessages, recalculateReceiversMaster, scanFmRadio and testIRModuleCommand, all have the same shape. Each opens a try, gets a RestResult from AudioHelper, passes it to RestUtil.checkStatus, and ends with two catch clauses, one for JAXBException and one for IOException, whose bodies are identical. The only line that says anything about the operation is the AudioHelper call. deleteIRModuleMessages has one further line, which casts the parsed body to DeviceBean.

Nothing is broken by this today, because the copies agree. The weakness is that they have to keep agreeing. If someone decides that the status check needs a companion step, or that I/O failures should be wrapped differently, the same edit must land in five places, and a missed one would compile without complaint. An operation written without its checkStatus call would be just as quiet, since four of the five ignore the reply body and would simply return as if the request had succeeded.

The cause is that the AudioHelper call itself throws the checked exceptions, so it has to sit inside the try. Pulling out only the lines after the call, a method that takes a RestResult and checks it, would leave every try and both catch clauses where they are. The shared code has to surround the call, which means the call must be handed over as something to run later.

So I introduce a small private interface, AudioRequest, with a single send method returning a RestResult, and a private execute method that runs it, checks the status, returns the result and holds the two catch clauses. Each operation becomes one execute call with a lambda around its AudioHelper call. The interface is needed because the standard functional types do not fit: Supplier allows no checked exceptions, and Callable declares plain Exception, which would force execute to catch or declare far more than the operations do now.

The send method declares JAXBException, IOException and ApplicationLibrariesException. The first two are what the catch clauses handle. The third is there because the operations already declare it and let it through, and a helper method may well throw it directly. Since execute does not catch it, it leaves the operation untouched, as it does from the present try blocks, which have no clause for it either.

A smaller step would be to merge each pair of catch clauses into one multi-catch. That trims a few lines per operation but leaves five try blocks and five status checks, so the risk of drift stays. I also keep the two clauses separate inside execute: they then call the CommunicationException constructor with the same static types as now, and I need not wonder whether a common supertype would pick the same constructor. With a single copy, the repetition of one throw line costs little.

Take captureIRModuleMessages with module 42 and message "7", and suppose the connection fails with an IOException whose message is "Connection refused". Under the present lines the second catch clause throws a CommunicationException with the message "Connection refused" and that IOException as its cause. Under the new lines the lambda throws the same IOException from send, the second clause in execute catches it, and the caller receives a CommunicationException with the same message and the same cause. Only the stack trace gains a couple of frames.

Now take deleteIRModuleMessages with the same two values and a reply that passes the check. Today the method casts result.getBodyObject() to DeviceBean after checkStatus returns. Afterwards execute returns only once checkStatus has returned, and the cast follows, so the caller gets the same object. If checkStatus throws, execute never returns and the cast is never reached, which keeps the order that the comment in that method promises.

The cast now happens outside the try, and that deserves a thought. A body of the wrong type would raise a ClassCastException, which neither catch clause handles today, so it escapes in both forms. The comment says the helper has already parsed the bean, so getBodyObject is probably a plain getter with no checked exceptions of its own; compiling the class settles that. AudioHelper.getInstance() is still evaluated inside the try, because it is part of the lambda body.

The lambdas capture only method parameters, and none of the operations reassigns one, so they are effectively final and the signatures need no change. Another class creates this one with its no-argument constructor and keeps it in a field; I add no constructor and no fields, so that keeps working, and no state is carried between calls. Lambdas do require the project to build at Java 8 or later, which still has to be checked in the build configuration.

The comment at the top describes each method as passing its own RestResult to the status check, which will no longer be accurate, so I reword it to say that the shared method does this and also does the rewrapping. The comments inside the operations remain true and stay with their calls, one indentation level further out. I considered a generic variant of execute that also casts the body, but only one operation reads the body, so returning the RestResult and casting at that single place is simpler.

A test should pin down the behaviour that is now shared: a JAXBException and an IOException from the request each surface as a CommunicationException with the original message and cause, an ApplicationLibrariesException arrives as the same instance, and a failed status check prevents deleteIRModuleMessages from returning anything. It is also worth checking that recalculateReceiversMaster still reaches synchronizeRxMasterSlave with both arguments unchanged, as that is the one operation whose helper has a different name. Such tests would need a way to substitute the AudioHelper singleton, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Implements the audio-device interface over REST. Each supported method delegates to the
- * AudioHelper singleton, passes the RestResult to RestUtil.checkStatus, and, where a value is
- * expected, casts the parsed body. JAXB and I/O failures are rewrapped as CommunicationException
+ * AudioHelper singleton through the shared execute method, which passes the RestResult to
+ * RestUtil.checkStatus; where a value is expected, the parsed body is then cast. In that shared
+ * method JAXB and I/O failures are rewrapped as CommunicationException
  * with the original message and cause, while ApplicationLibrariesException passes through. No
  * state is held between calls.
  */
@@ -28,61 +29,38 @@
  */
 public class Audio implements IAudio {
 
+    /** A single call to the AudioHelper, run by {@link #execute(AudioRequest)}. */
+    private interface AudioRequest {
+        RestResult send() throws JAXBException, IOException, ApplicationLibrariesException;
+    }
+
     @Override
     public void captureIRModuleMessages(BigInteger irModuleID, String idMessageToCapture) throws ApplicationLibrariesException {
-        try {
-            // The message to capture is sent by PUT; after the status check the reply body is not
-            // read.
-            RestResult result = AudioHelper.getInstance().captureIRModuleMessages(irModuleID, idMessageToCapture);
-            RestUtil.getInstance().checkStatus(result);
-        } catch (JAXBException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        }
+        // The message to capture is sent by PUT; after the status check the reply body is not
+        // read.
+        execute(() -> AudioHelper.getInstance().captureIRModuleMessages(irModuleID, idMessageToCapture));
     }
 
     @Override
     public DeviceBean deleteIRModuleMessages(BigInteger irModuleID, String idMessageToDelete) throws ApplicationLibrariesException {
-        try {
-            // The DeviceBean returned is the one the helper parsed from the DELETE reply, cast
-            // only after the status check.
-            RestResult result = AudioHelper.getInstance().deleteIRModuleMessages(irModuleID, idMessageToDelete);
-            RestUtil.getInstance().checkStatus(result);
-            return (DeviceBean) result.getBodyObject();
-        } catch (JAXBException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        }
+        // The DeviceBean returned is the one the helper parsed from the DELETE reply, cast
+        // only after the status check.
+        RestResult result = execute(() -> AudioHelper.getInstance().deleteIRModuleMessages(irModuleID, idMessageToDelete));
+        return (DeviceBean) result.getBodyObject();
     }
 
     @Override
     public void recalculateReceiversMaster(Address configuratorAddress, int receiversIndexPart) throws ApplicationLibrariesException {
-        try {
-            // Maps onto the helper's synchronizeRxMasterSlave; the receivers index part is passed
-            // unchanged as the index in the request path.
-            RestResult result = AudioHelper.getInstance().synchronizeRxMasterSlave(configuratorAddress, receiversIndexPart);
-            RestUtil.getInstance().checkStatus(result);
-        } catch (JAXBException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        }
+        // Maps onto the helper's synchronizeRxMasterSlave; the receivers index part is passed
+        // unchanged as the index in the request path.
+        execute(() -> AudioHelper.getInstance().synchronizeRxMasterSlave(configuratorAddress, receiversIndexPart));
     }
 
     @Override
     public void scanFmRadio(BigInteger radioDeviceID, IFMRadioScanner.ScanType scanType) throws ApplicationLibrariesException {
-        try {
-            // The scan type enum is turned into a path string inside the helper, and the reply
-            // body is ignored.
-            RestResult result = AudioHelper.getInstance().scanFmRadio(radioDeviceID, scanType);
-            RestUtil.getInstance().checkStatus(result);
-        } catch (JAXBException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            throw new CommunicationException(ex.getMessage(), ex);
-        }
+        // The scan type enum is turned into a path string inside the helper, and the reply
+        // body is ignored.
+        execute(() -> AudioHelper.getInstance().scanFmRadio(radioDeviceID, scanType));
     }
 
     @Override
@@ -92,10 +70,18 @@
 
     @Override
     public void testIRModuleCommand(BigInteger irModuleID, String commandId) throws ApplicationLibrariesException {
+        // The command id goes unchanged into the path; only the status of the reply matters.
+        execute(() -> AudioHelper.getInstance().testIRModuleCommand(irModuleID, commandId));
+    }
+
+    /**
+     * Sends the request and returns its result once the status check has passed.
+     */
+    private RestResult execute(AudioRequest request) throws ApplicationLibrariesException {
         try {
-            // The command id goes unchanged into the path; only the status of the reply matters.
-            RestResult result = AudioHelper.getInstance().testIRModuleCommand(irModuleID, commandId);
+            RestResult result = request.send();
             RestUtil.getInstance().checkStatus(result);
+            return result;
         } catch (JAXBException ex) {
             throw new CommunicationException(ex.getMessage(), ex);
         } catch (IOException ex) {
